The "items" branch of parseField in the parties mapper nests the array case and the non-array fallback inside each other. It also parses each element through a needless temporary. Reading it should be straightforward, with the null fallback up front and a short element loop. Parsing results must not change.

Today parseField checks for the "items" key and then opens a second if/else on whether the current token is START_ARRAY. The array case is the long one. It builds an ArrayList, loops until END_ARRAY and assigns the list. The else at the bottom holds the one line that sets instance.items to null for any other value. So the simple case sits far below the test that decides it, and the loop sits one level deeper than it needs to. Inside the loop, a JsonStructTableItem variable is declared, separated from its assignment by the comment, and then used once in collection.add.

I want the non-array case handled first as a guard. It sets instance.items to null and returns from parseField. The array loop then runs one indentation level shallower. The element becomes a direct collection.add(tableItemMapper.parse(jsonParser)). An early return is safe here because nothing in parseField follows the items branch. Before, the null assignment also just fell through to the end of the method. Control goes back to the caller's loop in parse either way, and that loop still calls skipChildren. I do not flip the outer "items" test into a guard. That would re-indent the whole method, including the base-mapper delegation, for little gain.

Both comments carry over unchanged: the one on the non-array fallback and the one on keeping null elements in place. They stay true, because the same values reach the list. The outer else that forwards other keys to parentObjectMapper is left as it is, and serialize is untouched.

Results must stay identical. With "items": [{...}, null], the present code yields a two-element list whose second entry is null, because parse returns null for a non-object token. The new loop adds the same two values in the same order. With "items": null, both versions leave items null, not an empty list. With "items": 5, both versions set null and leave the scalar for skipChildren, which does nothing with it. A test should pin these three inputs. An empty array should still give an empty list, not null.

@@ -43,21 +43,19 @@
   @Override
   public void parseField(JsonStructParties instance, String fieldName, com.fasterxml.jackson.core.JsonParser jsonParser) throws java.io.IOException {
     if ("items".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<JsonStructTableItem> collection = new ArrayList<JsonStructTableItem>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          JsonStructTableItem item;
-          // Each element is parsed starting from its own token. A non-object element such as null
-          // makes parse return null, and that null is still added, so list positions match the
-          // JSON array.
-          item = tableItemMapper.parse(jsonParser);
-          collection.add(item);
-        }
-        instance.items = collection;
-      } else {
+      if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
         // A non-array value, JSON null included, leaves items null rather than empty.
         instance.items = null;
+        return;
       }
+      ArrayList<JsonStructTableItem> collection = new ArrayList<JsonStructTableItem>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each element is parsed starting from its own token. A non-object element such as null
+        // makes parse return null, and that null is still added, so list positions match the
+        // JSON array.
+        collection.add(tableItemMapper.parse(jsonParser));
+      }
+      instance.items = collection;
     } else {
       // Every key other than "items" goes to the base mapper, which sets the inherited fields.
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
